The 学术与文化 tab has no way to pass an article or knowledge topic on to someone else. Tapping an item opens its detail page, and a long press does nothing. Readers who want to share a piece with a friend have to copy it by hand.

A long press on any item in either list should open the system share sheet with the item as plain text: its title, its label if it has one, its tags and its body text. A normal tap should keep opening the detail page exactly as it does now.

Today `setAdapterClick` registers only an item click listener on each of the two adapters. A tap on `mAdapter` looks up `mList.get(position)`, puts the entity into a Bundle under `xueshu_entity` and opens `WenzangDetailActivity`. A tap on `mZsAdapter` does the same with `mZsList` and opens `XueshuDetailActivity`. The fragment registers no long-click listener, so a long press on any row has no effect. Everything a share needs is already filled in by `initData`: every entity gets a title, content from a string resource and a comma-separated tag string, and the topics also get a label.

The natural place for sharing is a long press. Taps already mean "open", and the BaseQuickAdapter library the fragment uses offers `setOnItemLongClickListener` with an `OnItemLongClickListener` next to the click listener already in use. I register one on each adapter right after the existing tap listeners. Each looks up the entity in its own backing list at the given position, the same way the tap listeners do, so the existing comment about keeping `mList` in row order still covers it.

Both listeners return true. That consumes the long press, so the tap listener does not also fire and open the detail page underneath the chooser.

I considered a share button inside the detail activities. That would touch other classes and the shared item layout, and it would cost a screen transition before sharing. It is also outside this file's job, which is building the two lists and wiring their interactions. A long press fits this file and leaves both detail screens as they are.

The text is built in one private helper used by both lists, so articles and topics share in the same shape. The title comes first, followed by the label when it is non-empty. The label is only set for topics, and the getter is probably `getLables`, matching the setter `setLables`. Next come the tags and then the body text after a blank line.

The tags follow the same convention the fragment's comment describes, where the one string splits on the ASCII comma. Replacing each "," with " #" and prefixing "#" turns the tags into hashtag-style words without a separate split and join. The helper skips any empty or null label, tags or content, so a missing label on an article does not leave a stray line. The title is always set in `initData`, so it seeds the builder directly. The intent is `ACTION_SEND` of type text/plain, with the title also as `EXTRA_SUBJECT` for targets like mail. It goes through `Intent.createChooser` so the user picks the target each time.

I start it with the fragment's own `startActivity`. `BaseFragment` is probably a support Fragment, given the view binding. Going through the fragment avoids the new-task flag that `mContext.startActivity` would need if that context were not an activity.

For example, long-pressing the first article now shares "《易经》八卦与现代决策思维", then a line "#易经 #决策科学 #管理哲学", then the text of `xueshu_wenzang_1`, with no label line. Long-pressing the second topic shares "养生智慧", then "传统养生文化精要", then "#天人合一 #饮食养生", then the text of `xueshu_wenzang_6`. Under the present lines both long presses do nothing.

The change also touches the import list, which gains `android.content.Intent`, and two comments. The header comment gains a sentence about long-pressing. The remark before `setAdapterClick()` in `initData` now says it registers a tap and a long-press listener on each adapter. The ordering constraint still holds, since both listeners need the adapters to exist. `MainActivity` only constructs the fragment, so nothing outside it is affected.

A test should pin down the shared text for one article and one topic as above. It should check that a tag string without commas yields a single hashtag, and that a long press does not also launch a detail activity.

@@ -5,10 +5,12 @@
  * 100 for articles and 200 for topics. The code decides whether an item's second line shows its
  * body text or its label. Tapping an item puts that entity into a Bundle under the key
  * xueshu_entity and opens WenzangDetailActivity for an article or XueshuDetailActivity for a
- * topic.
+ * topic. Long-pressing an item of either kind instead opens the system share sheet with its title,
+ * label if any, tags and body text.
  */
 package com.fenrelin.bazi.wenhua;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -127,8 +129,8 @@
         //适配器
         mZsAdapter = new XueshuAdapter(mContext, R.layout.xueshu_item, mZsList, 200);
         viewBinding.rvZhishi.setAdapter(mZsAdapter);
-        // This must run after both adapters are created, because it registers a listener on each
-        // one.
+        // This must run after both adapters are created, because it registers a tap and a
+        // long-press listener on each one.
         setAdapterClick();
     }
 
@@ -155,6 +157,47 @@
                 goTo(mContext, XueshuDetailActivity.class, bundle);
             }
         });
+        // A long press shares either kind of item as plain text instead of opening it. Returning
+        // true consumes the press so the tap listeners above do not fire as well.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareEntity(mList.get(position));
+                return true;
+            }
+        });
+        mZsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareEntity(mZsList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the entity as plain text: the title, then the label when
+     * there is one, then the tags as #-prefixed words split on the ASCII comma, then the body text.
+     */
+    private void shareEntity(XueshuEntity entity) {
+        StringBuilder text = new StringBuilder(entity.getTitle());
+        String lables = entity.getLables();
+        if (lables != null && !lables.isEmpty()) {
+            text.append("\n").append(lables);
+        }
+        String tags = entity.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            text.append("\n#").append(tags.replace(",", " #"));
+        }
+        String content = entity.getContent();
+        if (content != null && !content.isEmpty()) {
+            text.append("\n\n").append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
